The cash grand total and the overall grand total cannot hold different values in a Total. Both accessor pairs read and write the same stored value, so storing the cash figure silently overwrites the grand total, and the reverse. Reading the cash total only returns whatever grand total was stored last. These are separate figures: cash is only part of what a store takes in. Each name should keep its own value, with each starting empty until set, and the class comments should describe this correctly.

Today the class has a single private String grand_total. Four methods reach it: getGrand_total and setGrand_total, and also getGrand_total_cash and setGrand_total_cash. The cash setter even names its parameter grand_total and assigns it to this.grand_total. The cash getter returns this.grand_total. The comments on the field, on both cash accessors and on getGrand_total all describe this aliasing as the intended behaviour. So do the header sentence that says the two names share one field.

That behaviour is wrong for the figures these names stand for. A grand total of cash is a component of the grand total, not another spelling of it. Every other figure in the class gets its own field and accessor pair. Even the near-duplicates total_cigarettes and total_cigarette are kept apart on purpose. Only the grand total pair is folded together, and the parameter name left in setGrand_total_cash looks like a copy of setGrand_total that was never adapted.

Here is a concrete case. Call setGrand_total("1,000.00") and then setGrand_total_cash("250.00"). Under the present lines, getGrand_total returns "250.00" and getGrand_total_cash returns "250.00", so the real grand total is lost. Call them in the opposite order and both getters return "1,000.00", so the cash figure is lost instead. Under the new lines, getGrand_total returns "1,000.00" and getGrand_total_cash returns "250.00" in either order.

The way the object is filled makes this worse. It is probably populated from a response body by a mapper. If that mapper works by field name, a "grand_total_cash" key has no field to land in and is probably dropped, so getGrand_total_cash can never show the cash value. If the mapper goes through setters, whichever of the two keys comes later in the payload wins, and both getters report it. Either way the result depends on something the caller does not control.

The fix I want is a dedicated private String grand_total_cash field, declared next to grand_total. getGrand_total_cash and setGrand_total_cash will read and write only that field. I will rename the setter's parameter to grand_total_cash so the assignment reads like every other setter in the class. getGrand_total and setGrand_total keep touching grand_total alone. No accessor name changes, and no signature changes beyond the parameter name, which is not part of the API. Like every other field, the new one starts null until its setter runs.

I considered a narrower alternative. I could keep the single field and only drop the cash setter's write, making the cash name a read-only alias. That still reports the overall total under a cash label and still gives a mapper nowhere to store a separate cash value. I also considered deriving the cash figure from other totals such as total_cash. But nothing in this class computes anything: every value is an unparsed String set by the caller. Starting to derive one would break the class's stated contract and require parsing formats it knows nothing about. A plain independent field matches how total_payments, total_sales and the rest are handled.

The comments have to change with the code, because several of them now state the aliasing as fact. The header sentence about two names sharing one field becomes a statement that the two figures are kept apart and that setting one leaves the other alone. The field comment on grand_total now says it is read and written only by its own pair, and the new field gets a comment saying it is independent and not derived. I am rewriting the comment on getGrand_total_cash around its own field while keeping the "1,000.00" example about commas passing through unparsed. The comment on setGrand_total_cash no longer claims it replaces what setGrand_total stored. The getGrand_total comment stops promising equality with the cash getter, and I will add a short comment on setGrand_total to match.

One edge case is a caller that relied on the alias, setting only grand_total and reading the cash name, or the reverse. After the change that caller reads null from the name it never set. The usage I know of reads only the category totals, from total_beer through total_meat, so those calls are unaffected, and nothing I know of reads either grand total name. Any such reliance would need to be checked, but it would be reading a figure under the wrong label anyway. If Total is ever serialized back out, the object can now carry a grand_total_cash value of its own. A field-based writer would probably emit it only once it is set, leaving output unchanged for objects that never touch it.

The additional-properties map is untouched. Names without a typed field still go there, and setAdditionalProperty with "grand_total_cash" still writes only into the map and does not reach the new field. That matches the existing comment on setAdditionalProperty, which says a typed name like "total_tax" goes only into the map.

A test should pin down independence in both directions. Set grand_total to "1,000.00" and the cash total to "250.00" in each order, and assert each getter returns its own value. On a fresh instance, setting only one of them leaves the other getter returning null. The cash getter should return a comma-containing value such as "1,000.00" exactly as stored. If the mapper used in the program is available in tests, a payload carrying both keys should produce two distinct values.

@@ -2,9 +2,10 @@
  * Mutable holder for a set of total figures, every one kept as an unparsed String; nothing here
  * computes or checks them, so the values and their format come entirely from the caller. Each
  * value has a field and a get/set pair with no side effects, fields stay null until set, and names
- * without a typed field go into a per-instance map. The grand total is exposed under two names,
- * grand_total and grand_total_cash, that share one field. It also holds coupon and mobile coupon
- * totals, which the store and report records in this program do not carry.
+ * without a typed field go into a per-instance map. The grand total and the cash grand total are
+ * kept in separate fields, grand_total and grand_total_cash, and setting one leaves the other as
+ * it was. It also holds coupon and mobile coupon totals, which the store and report records in
+ * this program do not carry.
  */
 package models.user_store_in_profit;
 
@@ -14,10 +15,15 @@
 public class Total {
 
     /**
-     * Shared by two accessor pairs, getGrand_total/setGrand_total and
-     * getGrand_total_cash/setGrand_total_cash, so both names always report the same value.
+     * Read and written only by getGrand_total/setGrand_total; independent of grand_total_cash.
      */
     private String grand_total;
+    /**
+     * The cash part of the grand total, read and written only by
+     * getGrand_total_cash/setGrand_total_cash; it starts null like every other field and is not
+     * derived from grand_total.
+     */
+    private String grand_total_cash;
     private String total_gas;
     /**
      * Distinct from total_sales, total_inventory and the other fields below; each setter changes
@@ -62,19 +68,19 @@
     private String total_mobile_coupon;
 
     /**
-     * Reads grand_total; after setGrand_total("1,000.00") this returns "1,000.00" unchanged, comma
-     * included, since nothing parses it.
+     * Reads grand_total_cash; after setGrand_total_cash("1,000.00") this returns "1,000.00"
+     * unchanged, comma included, since nothing parses it. A value stored with setGrand_total does
+     * not show up here.
      */
     public String getGrand_total_cash() {
-        return this.grand_total;
-    }
-
-    /**
-     * Writes the same field as setGrand_total, so a later call to either one replaces whatever the
-     * other stored.
-     */
-    public void setGrand_total_cash(String grand_total) {
-        this.grand_total = grand_total;
+        return this.grand_total_cash;
+    }
+
+    /**
+     * Writes grand_total_cash only, so getGrand_total keeps whatever setGrand_total stored.
+     */
+    public void setGrand_total_cash(String grand_total_cash) {
+        this.grand_total_cash = grand_total_cash;
     }
 
     /**
@@ -320,13 +326,16 @@
     }
 
     /**
-     * Second getter over grand_total; it returns the same value as getGrand_total_cash in every
-     * case.
+     * Reads grand_total, which only setGrand_total writes; setGrand_total_cash leaves it
+     * unchanged.
      */
     public String getGrand_total() {
         return this.grand_total;
     }
 
+    /**
+     * Writes grand_total only; grand_total_cash keeps its own value.
+     */
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
     }
